An order that holds both accessories and products shows every row in one list under the heading 选择产品, so accessories read as products. The same heading appears when the product list is merely empty. The heading should describe what is listed. For a mixed order it should give the number of each kind, and tapping it should step through all rows, accessories only and products only. That choice should survive a reload while both kinds remain. Single-kind orders keep their present headings; an order with no rows reads 选择产品. Editing and deleting must still act on the whole order.

A successful load takes two lists from the order, accessories and products, and pours both into detailList one after the other. Each block that finds a non-null list also sets the text of listTitleText. The accessory block writes 选择配件 and the product block, which runs second, writes 选择产品. Nothing combines the two, so the last write wins whenever both lists are present, and the heading describes only half of what is on the screen.

Take an order with three accessories and two products. Under the present lines detailList ends with five rows, the first three tagged 1 and the last two tagged 2, and the heading reads 选择产品. Somebody checking the order sees three accessories listed as products. The existing comment in the accessory loop even spells out this overwrite, so the behaviour is known in the code, but it is of no help to the person reading the screen.

There is a quieter variant of the same fault. The guards test for null and not for emptiness. If the server sends three accessories together with an empty product list, the second block still runs, adds nothing, and replaces 选择配件 with 选择产品. The heading is then wrong for every row shown. So the choice of heading has to depend on whether there are rows of a kind, not on whether a list object exists.

Changing the heading alone would correct the words, but a long mixed order would still be one run of rows to scroll through. Since each row already carries its kind, and the data arrives split in two, letting the reader narrow the list to one kind costs little. The heading is the natural control for that: it already names the content, it sits in the layout today, and using it means I need no new view and no layout resource.

I considered filtering detailList itself by the tag on each row. That does not work well, because detailList is what the adapter displays: once the products are dropped from it they are gone until the next request. I also considered reading the two lists from stockOrder on every tap, but then the null handling has to be repeated at each use. Keeping two lists of rows, accessoryRows and productRows, filled once per load, leaves every later step free of null checks.

The adapter holds the same detailList instance, as the field comment says, so the visible rows must be changed in place. showRows therefore clears detailList and adds accessoryRows, productRows or both, depending on shownType. It then calls notifyDataSetChanged itself, because a tap on the heading involves no request, and nothing else would tell the adapter that its rows have changed.

The tagging stays as it is: accessory rows get 1 and product rows get 2, now through TYPE_ACCESSORY and TYPE_PRODUCT. The adapter probably reads that value to draw a row, so the numbers must not move. The third value, TYPE_ALL, is 0 and is only ever held in shownType; it is never written to a row. The order of rows in the full view is also unchanged, accessories first and products after.

With the new lines the order of three accessories and two products opens with all five rows and the heading 配件（3）和产品（2），点击查看配件. One tap leaves the three accessories under 配件（3），点击查看产品. A second leaves the two products under 产品（2），点击查看全部, and a third brings back all five. Each heading says what the next tap does, which matters because plain text gives no other sign that it can be tapped.

For the order with three accessories and an empty product list, hasBothKinds is false, so the heading is 选择配件 and the three rows are shown. An order with only products still reads 选择产品. With no rows at all the heading falls to 选择产品 as well. That is what an empty product list gives today, but it is a difference when both lists are null, where the present code does not touch the text. I prefer a fixed answer there, since otherwise a reload could leave old counts standing above an empty list.

The reload deserves care, because every onResume requests the order again. If the reader has narrowed the list to products, leaves the screen and returns, jumping back to all rows would be irritating, so shownType is a field and survives the load. But the order may have changed meanwhile. If it now has only accessories, a choice of products would show an empty list under a heading that can no longer be tapped. For that reason the load sets shownType back to TYPE_ALL whenever both kinds are not present.

Setting a click listener on a view also makes it clickable, so right after registering it I turn that off again. Until the first successful load there is nothing to switch, and a tap would only write a heading over an empty list. updateListTitle then makes the heading clickable exactly when both kinds have rows. Orders of a single kind therefore behave as before: the heading is a label and ignores taps.

Editing and deleting act on stockOrder, and the narrowing must not leak into that. showRows only touches detailList, while the kept lists are separate ArrayList instances filled by copying references, so clearing them on a later load does not empty the lists inside an order object. bindOrder still receives the complete order after the rows are in place. MyAccessoryApplicationAdapter builds an intent for this screen, and nothing in how it does so has to change.

I am not storing the choice across a recreated activity. A fresh instance loads the order anew and starts with every row, which is a safe default and loses one or two taps at most. The list view is probably one that grows to the height of its rows, so notifying the adapter should be enough to resize it; that is worth confirming on a device by switching between a long kind and a short one.

A test should pin the headings and row counts for the mixed order through a full cycle of three taps, plus the case of accessories with an empty product list, which must read 选择配件. It should also cover a reload with products chosen, once with both kinds still present, where the two products stay, and once with the products gone, where all accessories appear. Finally it should check that after narrowing, stockOrder still returns both of its lists complete.

@@ -2,8 +2,10 @@
  * Shows one stock-out order that is fetched from the server by the ID passed in the starting
  * intent, and lets the user delete it or open it for editing. onCreate sets up the views, reads
  * the order ID and wires the delete confirmation; every onResume calls loadOrderDetail again. A
- * successful load fills the shared stockOrder and detailList fields and then calls bindOrder to
- * fill the screen. Delete and edit both act on stockOrder, which stays null until the first load
+ * successful load fills stockOrder and the rows kept for each kind, puts the chosen kind into
+ * detailList and then calls bindOrder to fill the screen. An order with both accessories and
+ * products can be narrowed to one kind by tapping the list heading. Delete and edit both act on
+ * the whole stockOrder, which stays null until the first load
  * succeeds, so before that confirming a delete sends nothing.
  */
 package com.elneto.esh.activity.application.accessory.accessoryoutwarehouse;
@@ -76,6 +78,22 @@
      * and addAll; assigning a new list would leave the adapter showing stale rows.
      */
     private List<StockOrder.DetailsEntity> detailList = new ArrayList<>();
+    /**
+     * TYPE_ACCESSORY and TYPE_PRODUCT are also the tags set on the rows; TYPE_ALL is only used for
+     * shownType.
+     */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_ACCESSORY = 1;
+    private static final int TYPE_PRODUCT = 2;
+    /**
+     * All rows of the last successful load, split by kind. detailList holds only those being shown.
+     */
+    private final List<StockOrder.DetailsEntity> accessoryRows = new ArrayList<>();
+    private final List<StockOrder.DetailsEntity> productRows = new ArrayList<>();
+    /**
+     * The kind of rows being shown; it is kept across reloads while the order has both kinds.
+     */
+    private int shownType = TYPE_ALL;
     private AccessoryUseInfoAdapter accessoryAdapter;
     /**
      * Read from the "getAccessoryFlag" extra; if that extra is absent this is null and the detail
@@ -130,6 +148,9 @@
         auditMsgEdit = findViewById(R.id.audit_msg_edit);
         stateImage = findViewById(R.id.state_image);
         listTitleText = findViewById(R.id.list_title_text);
+        listTitleText.setOnClickListener(this);
+        // Setting the listener makes the view clickable; updateListTitle allows taps when needed.
+        listTitleText.setClickable(false);
         emptyImage = findViewById(R.id.empty_image);
         contentScrollView = findViewById(R.id.content_scroll_view);
         deleteButton.setOnClickListener(this);
@@ -214,6 +235,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.list_title_text:
+                switchShownType();
+                break;
             // Same confirmation path as the delete item in the popup.
             case R.id.delete_button:
                 if (deleteDialog != null && !deleteDialog.isShowing()) {
@@ -303,31 +327,14 @@
                         StockOrderResult stockOrderResult = gson.fromJson(result,
                                 StockOrderResult.class);
                         stockOrder = stockOrderResult.getResultValue();
-                        // Either list may be null when the order has no items of that kind, which
-                        // is why both are null-checked below.
-                        List<StockOrder.DetailsEntity> accessoryDetailList = stockOrder.getAccessoryDetails();
-                        List<StockOrder.DetailsEntity> productDetailList = stockOrder.getProductDetails();
-                        // Clearing first stops rows from doubling up, since this runs again on
-                        // every onResume.
-                        detailList.clear();
-                        if (accessoryDetailList != null) {
-                            for (int i = 0; i < accessoryDetailList.size(); i++) {
-                                // Each row is tagged by source: 1 for accessory rows and 2 for
-                                // product rows. For example, 3 accessories and 2 products give 5
-                                // rows, the first three tagged 1. The title ends up as the product
-                                // text because the second setText overwrites the first.
-                                accessoryDetailList.get(i).setAccessoryType(1);
-                            }
-                            detailList.addAll(accessoryDetailList);
-                            listTitleText.setText("选择配件");
+                        keepRows(accessoryRows, stockOrder.getAccessoryDetails(), TYPE_ACCESSORY);
+                        keepRows(productRows, stockOrder.getProductDetails(), TYPE_PRODUCT);
+                        // The order may have changed since the last load; with one kind left, an
+                        // earlier choice could hide every row.
+                        if (!hasBothKinds()) {
+                            shownType = TYPE_ALL;
                         }
-                        if (productDetailList != null) {
-                            for (int i = 0; i < productDetailList.size(); i++) {
-                                productDetailList.get(i).setAccessoryType(2);
-                            }
-                            detailList.addAll(productDetailList);
-                            listTitleText.setText("选择产品");
-                        }
+                        showRows();
                         contentScrollView.setVisibility(View.VISIBLE);
                         emptyImage.setVisibility(View.GONE);
                         bindOrder(stockOrder);
@@ -346,6 +353,63 @@
     }
 
     /**
+     * Replaces the kept rows of one kind with the loaded ones and tags each with that kind. loaded
+     * may be null when the order has no items of that kind.
+     */
+    private void keepRows(List<StockOrder.DetailsEntity> rows, List<StockOrder.DetailsEntity> loaded, int type) {
+        rows.clear();
+        if (loaded != null) {
+            for (int i = 0; i < loaded.size(); i++) {
+                loaded.get(i).setAccessoryType(type);
+            }
+            rows.addAll(loaded);
+        }
+    }
+
+    private boolean hasBothKinds() {
+        return !accessoryRows.isEmpty() && !productRows.isEmpty();
+    }
+
+    /**
+     * 切换显示：全部、配件、产品
+     */
+    private void switchShownType() {
+        if (shownType == TYPE_ALL) {
+            shownType = TYPE_ACCESSORY;
+        } else if (shownType == TYPE_ACCESSORY) {
+            shownType = TYPE_PRODUCT;
+        } else {
+            shownType = TYPE_ALL;
+        }
+        showRows();
+    }
+
+    private void showRows() {
+        detailList.clear();
+        if (shownType != TYPE_PRODUCT) {
+            detailList.addAll(accessoryRows);
+        }
+        if (shownType != TYPE_ACCESSORY) {
+            detailList.addAll(productRows);
+        }
+        accessoryAdapter.notifyDataSetChanged();
+        updateListTitle();
+    }
+
+    private void updateListTitle() {
+        listTitleText.setClickable(hasBothKinds());
+        if (!hasBothKinds()) {
+            listTitleText.setText(accessoryRows.isEmpty() ? "选择产品" : "选择配件");
+        } else if (shownType == TYPE_ACCESSORY) {
+            listTitleText.setText("配件（" + accessoryRows.size() + "），点击查看产品");
+        } else if (shownType == TYPE_PRODUCT) {
+            listTitleText.setText("产品（" + productRows.size() + "），点击查看全部");
+        } else {
+            listTitleText.setText("配件（" + accessoryRows.size() + "）和产品（" + productRows.size() + "），点击查看配件");
+        }
+    }
+
+    /**
      * 初始化对话框
      */
     private void initDeleteDialog() {
